The game screen's tests only ever play a puzzle all the way through and then check that the level advanced. Nothing shows that the win comes on the final swap and not earlier. A board one swap short of solved, a drag onto the same cell, or two placed tiles swapped and swapped back should never play the win sound, move to the next level, save progress or show the silent-mode toast. This should be covered on the 3 by 3, larger and last levels, and with sound off. Without it, an early win would go unnoticed.

Today every test that wins a level goes through solve, which walks the cells and drags each misplaced piece home on the live view until the board is in order. The tests then check the win sound, the label, the saved picture or the toast. That proves a finished board wins. It does not prove an unfinished one doesn't. A win check that fires a swap too early, or on any drag that happens to touch the right cells, would pass every current test, because solve always finishes.

What I need is a way to stop exactly one swap short of solved and then make that last swap by hand. solve cannot be stopped partway, because it works out its moves as it goes by reading view.board after each drag. So I will split it. One helper works out the list of drags on a clone of the board. It uses the same walk as now: for each cell i, find the value (i + 1) % n further on, then swap it in. On the clone it does the swap itself, so view.board is untouched. A second helper plays a list of drags in order. solve then becomes: work out the moves, play them all. It makes exactly the same drags as before, because the clone changes exactly as the view would after each drag. The existing tests therefore keep their meaning.

I could instead give solve a counter and stop before the last drag. But solve only knows a drag is the last one after it has made it. Working out the list first is simpler and lets the caller get the final drag back. solveAllButLast does that: it removes the last move from the list, plays the rest and returns the removed pair.

Two examples show what the helper gives. Take a 3 by 3 board starting 3, 1, 2 with the rest in place. At cell 0 the wanted 1 sits in cell 1, so the first move is {1, 0} and the clone becomes 1, 3, 2. At cell 1 the wanted 2 sits in cell 2, so the second move is {2, 1}. solve plays both. solveAllButLast plays only {1, 0}, leaving 1, 3, 2, … on the view, and returns {2, 1}. For a board that starts 2, 1, 3, … the list is the single move {1, 0}. solveAllButLast plays nothing and returns {1, 0}. That case is fine: the board stays as dealt, and the countdown test already shows a dealt board is not solved.

Because the last move finishes the board, the board one swap short differs from solved only in that move's two cells. Every other cell is home. That lets me build harmless drags for the 3 by 3 test. A drag onto the same cell must do nothing. I also pick the two lowest cells outside the final pair and swap them there and back. The first swap leaves four cells wrong and the second restores the one-short board. Neither can solve it. In the 3, 1, 2 example the last move is {2, 1}, so the cells are 0 and 3. Both are below 4, so they always exist on a board of at least nine cells.

Checking that no win happened needs care. dragSwapsTwoTilesWithSound only shows that a real swap plays sound_puzzle as the first player. It does not tell me whether a drag onto the same cell plays anything. So counting players would build in an assumption. I add a small winPlayed helper instead. It looks through every recorded ShadowMediaPlayer for R.raw.win. That check is exactly right whatever the drag sounds do.

The main 3 by 3 test seeds saved progress and starts at "1.jpg". It plays all but the last move, makes the harmless drags, and asserts no win sound. It then idles a full second, the length solvedLevelLeadsToNextLevel relies on for the win sound, and asserts the label still reads 第1关 and the saved picture is still "1.jpg". Only then does it make the last drag. After that, the board must equal SOLVED, the newest player must be the win sound, and one more second must bring 第2关 and "2.jpg". Seeding "1.jpg" matters. Without it, the check that progress was not saved would depend on what prefs.get returns for a missing key, which these tests never show.

A larger grid deserves the same check, since the win test there compares sixteen cells rather than nine. The new test starts at "41.jpg", which largerLevelsGetLargerGrids shows is 4 by 4. It stops one short, checks no win sound, and checks that a second later the label still reads 第41关. Then it makes the last swap and expects the win sound and 第42关. The label rule comes from levelComesFromExtraThenSavedProgress, where the number follows the picture name.

The last level matters because winning there wraps play, sets finish and shows the congratulation toast. I change lastLevelWrapsToFirst to go through solveAllButLast. One swap short, there must be no win sound and 第70关 must still show a second later. The final drag then leads into the test's existing checks, unchanged: 第1关, a nine-cell board, finish stored as 1, and the toast text. No assertion in that test is dropped.

Silent mode needs its own test because it signals a win differently. soundOffAdvancesAfterTwoSeconds shows no players are created, the "即将进入下一关..." toast appears, and the level moves on by the wall clock. So here I track ShadowToast.shownToastCount() instead of media players. Playing all but the last move must not change the count. Then I poll in real time for 25 rounds of 100 ms, idling the looper each round, as the existing test does. That is past the two seconds a silent win waits, and the label must still be 第1关. After the last drag the count must rise, the newest toast must be the next-level text, and the same 50-round poll as before must reach 第2关. I do not assert the count rises by exactly one. Nothing in the file shows whether a silent win shows only one toast.

The silent test costs a couple of seconds of real time, like the two real-time tests already here. I keep it because a timer started too early would only show up in wall-clock time. Finally, the file's header comment says how tests play. I add a sentence saying a solution can be played in full or stopped one swap short, so the new helpers are explained where the rest of the harness is.

@@ -3,7 +3,8 @@
  * without a picture extra, advance the main looper's clock through the countdown and the post-win
  * delay, and play by dispatching drags onto the board's cells. Every media player the game creates
  * is recorded, so tests can check which sounds played and in what order. Preferences are written
- * directly to seed saved progress and read back to check it.
+ * directly to seed saved progress and read back to check it. A solution can be played in full or
+ * stopped one swap short, to check that only the final swap wins.
  */
 package com.sydatra.android.jjss1;
 
@@ -66,6 +67,16 @@
 		prefs.add(saved);
 	}
 
+	/** Whether any media player the game has created so far plays the win sound. */
+	private boolean winPlayed() {
+		for (ShadowMediaPlayer player : played) {
+			if (player.getSourceResId() == R.raw.win) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Activity start(String pic) throws Exception {
 		Intent extras = new Intent();
 		if (pic != null) {
@@ -109,20 +120,53 @@
 		event.recycle();
 	}
 
-	/** Drags each misplaced piece home, as a player does. */
-	private static void solve(Activity activity) {
-		SwapPuzzleView view = board(activity);
-		int n = view.board.length;
+	/**
+	 * The drags that bring each misplaced piece home, as a player does, worked out on a copy of
+	 * the board so that tests can play all of them or stop short of the last. Each drag is a pair
+	 * of cells, from and to.
+	 */
+	private static List<int[]> moves(SwapPuzzleView view) {
+		int[] board = view.board.clone();
+		int n = board.length;
+		List<int[]> moves = new ArrayList<int[]>();
 		for (int i = 0; i < n; i++) {
 			// For each cell, finds the value that belongs there, (i + 1) % n, and drags it in; the
 			// inner loop stops once the cell holds that value, so each cell takes at most one
 			// swap.
-			for (int j = i + 1; j < n && view.board[i] != (i + 1) % n; j++) {
-				if (view.board[j] == (i + 1) % n) {
-					drag(view, j, i);
+			for (int j = i + 1; j < n && board[i] != (i + 1) % n; j++) {
+				if (board[j] == (i + 1) % n) {
+					board[j] = board[i];
+					board[i] = (i + 1) % n;
+					moves.add(new int[] {j, i});
 				}
 			}
 		}
+		return moves;
+	}
+
+	/** Plays the given drags in order. */
+	private static void play(SwapPuzzleView view, List<int[]> moves) {
+		for (int[] move : moves) {
+			drag(view, move[0], move[1]);
+		}
+	}
+
+	/** Drags each misplaced piece home, as a player does. */
+	private static void solve(Activity activity) {
+		SwapPuzzleView view = board(activity);
+		play(view, moves(view));
+	}
+
+	/**
+	 * Plays every drag of the solution but the last and returns that last drag, leaving the board
+	 * one swap short of solved: only the two cells of the returned drag are out of place.
+	 */
+	private static int[] solveAllButLast(Activity activity) {
+		SwapPuzzleView view = board(activity);
+		List<int[]> moves = moves(view);
+		int[] last = moves.remove(moves.size() - 1);
+		play(view, moves);
+		return last;
 	}
 
 	@Test
@@ -165,6 +209,22 @@
 	}
 
 	@Test
+	public void largerGridWinsOnlyOnLastSwap() throws Exception {
+		Activity activity = start("41.jpg");
+		idle(3000);
+		SwapPuzzleView view = board(activity);
+		int[] last = solveAllButLast(activity);
+		// One swap short of solved on the 4 by 4 grid: no win sound, and the level stays.
+		assertFalse(winPlayed());
+		idle(1000);
+		assertEquals("第41关", label(activity));
+		drag(view, last[0], last[1]);
+		assertTrue(winPlayed());
+		idle(1000);
+		assertEquals("第42关", label(activity));
+	}
+
+	@Test
 	public void levelComesFromExtraThenSavedProgress() throws Exception {
 		// The label's number follows the picture name, and an empty extra falls back to the saved
 		// progress.
@@ -209,6 +269,40 @@
 	}
 
 	@Test
+	public void winWaitsForLastSwap() throws Exception {
+		saveProgress("1.jpg");
+		Activity activity = start("1.jpg");
+		idle(3000);
+		SwapPuzzleView view = board(activity);
+		int[] last = solveAllButLast(activity);
+		assertFalse(Arrays.equals(SOLVED, view.board));
+		// Two cells that are already home, found outside the last drag's pair.
+		int a = 0;
+		while (a == last[0] || a == last[1]) {
+			a++;
+		}
+		int b = a + 1;
+		while (b == last[0] || b == last[1]) {
+			b++;
+		}
+		// A drag onto the same cell, and a swap of two placed tiles there and back, leave the board
+		// one swap short; none of them may count as a win.
+		drag(view, last[1], last[1]);
+		drag(view, a, b);
+		drag(view, b, a);
+		assertFalse(winPlayed());
+		idle(1000);
+		assertEquals("第1关", label(activity));
+		assertEquals("1.jpg", prefs.get("current_pic"));
+		drag(view, last[0], last[1]);
+		assertArrayEquals(SOLVED, view.board);
+		assertEquals(R.raw.win, played.get(played.size() - 1).getSourceResId());
+		idle(1000);
+		assertEquals("第2关", label(activity));
+		assertEquals("2.jpg", prefs.get("current_pic"));
+	}
+
+	@Test
 	public void progressOnlyMovesForward() throws Exception {
 		saveProgress("30.jpg");
 		Activity activity = start("12.jpg");
@@ -224,7 +318,12 @@
 	public void lastLevelWrapsToFirst() throws Exception {
 		Activity activity = start("70.jpg");
 		idle(3000);
-		solve(activity);
+		int[] last = solveAllButLast(activity);
+		// One swap short of the last picture, nothing wraps: no win sound, and level 70 stays.
+		assertFalse(winPlayed());
+		idle(1000);
+		assertEquals("第70关", label(activity));
+		drag(board(activity), last[0], last[1]);
 		idle(1000);
 		assertEquals("第1关", label(activity));
 		idle(3000);
@@ -252,6 +351,33 @@
 	}
 
 	@Test
+	public void soundOffWinWaitsForLastSwap() throws Exception {
+		prefs.addInt("sound", 1);
+		Activity activity = start(null);
+		idle(3000);
+		SwapPuzzleView view = board(activity);
+		int toasts = ShadowToast.shownToastCount();
+		int[] last = solveAllButLast(activity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Waits in real time, 25 rounds of 100 ms with the looper idled each round, past the two
+		// seconds that a silent win waits; one swap short, the level must not move.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("第1关", label(activity));
+		drag(view, last[0], last[1]);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("即将进入下一关...", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 50 && "第1关".equals(label(activity)); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("第2关", label(activity));
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void adsShowBannerAndSomeInterstitials() throws Exception {
 		Activity gone = left();
 		Activity activity = start(null);
